Progress notifications for charity events decode the banner file the manager supplies at its full resolution, however large it is, and the same bitmap then serves as both large icon and big picture. An oversized banner therefore costs far more memory than a notification can make use of.

Please limit progress banners to 1024 pixels on their longest side, keeping the aspect ratio, and avoid holding the full-size image in memory for very large files. Banners already within that limit should look as they do today, an undecodable file should still give no image, and the bundled start image should stay unchanged.

The private `decodeFile` helper is a single call to `BitmapFactory.decodeFile(file.path)` with no options. That means the dimensions of the resulting bitmap are whatever the file happens to contain. The header comment says the file comes from the manager, so this class has no control over its size, and nothing in the helper checks it.

In `build()`, the bitmap returned by `getImage` goes to both `setLargeIcon` and `setBigPicture`. Both are notification slots that take up a limited part of the screen, so pixels beyond a moderate size are wasted. They still have to be allocated during decoding, and they probably travel with the notification when it is posted. The cost follows from the pixel count, not from the size of the compressed file, so a modest-looking file can still be expensive.

A banner of 4096 by 2048 shows the problem. At the usual four bytes per pixel, the present call allocates 32 MiB for it. With a limit of 1024 on the longest side, the same banner becomes 1024 by 512, which is 2 MiB. The picture keeps its two-to-one shape, and 1024 pixels is still a reasonable amount of detail for an expanded notification.

I want the saving during decoding, not only afterwards. Decoding in full and then calling `Bitmap.createScaledBitmap` would give a small result, but the 32 MiB allocation would still happen first. So I read the dimensions with `inJustDecodeBounds`, which allocates no pixels, and derive an `inSampleSize` from them. For the 4096 by 2048 banner, the loop in `calculateSampleSize` accepts 2 because 4096 / 2 is 2048, accepts 4 because 4096 / 4 is exactly 1024, and stops because 4096 / 8 is only 512.

Subsampling alone is not enough, because I only use powers of two. A 1500 by 750 banner gets a sample size of 1, since 1500 / 2 is 750 and that is below the limit. Choosing 2 anyway would make the picture softer than it needs to be. Instead it is decoded at 1500 by 750 and `scaleToLimit` then brings it to 1024 by 512. The loop never samples below the limit by its own arithmetic, so the final scaling step only ever shrinks. The intermediate bitmap also stays roughly below twice the limit on its longest side.

Banners that already fit must not change. When the longest side is 1024 or less, `decodeFile` makes the same plain `BitmapFactory.decodeFile(file.path)` call as today, so an 800 by 400 banner comes out at 800 by 400 and is never enlarged. An unreadable file takes that same path: the bounds pass reports -1 for both sides, -1 is below the limit, and the plain decode returns null as it does now. If the bounds can be read but the sampled decode fails, the helper returns null as well, which matches the documented contract of `getImage`.

Very narrow images need one small precaution. A 5000 by 2 file is sampled by 4 to about 1250 by 1, and scaling the height with integer division gives 1 * 1024 / 1250, which is 0. `createScaledBitmap` rejects a zero dimension, so both sides are held at a minimum of 1. Integer arithmetic also makes the longest side come out at exactly 1024, with no rounding to think about. The intermediate bitmap is local to the helper, so recycling it once the scaled copy exists is safe.

I considered making the limit a constructor parameter. Nothing in this class suggests that different charity-event notifications need different limits, though, and a parameter would have to be checked for zero and negative values. A private constant keeps the constructor as it is. I also leave `loadResourceBitmap` alone: the start drawable ships with the app, so its size is under our control, and the supplied files are where the size is unpredictable.

Some comments need to follow the behaviour. The header should say that oversized banners are shrunk, and the documentation of `getImage` should state the limit and that it does not cover the start drawable. The comment above the two setters speaks of one decode, but a banner file is now read twice, once for its bounds and once for its pixels. What still matters there is that `getImage` is called once and its single result goes to both setters, so I reword it in those terms.

A test should write real image files and check the bitmap that ends up in the template. The useful cases are 4096 by 2048 and 1500 by 750, both giving 1024 by 512, then a banner of exactly 1024 by 512 and a smaller one, both keeping their dimensions. I would add a portrait banner to show that the limit applies to height as well as width, the 5000 by 2 strip, and a file that is not an image, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a local notification template for the charity-event notification types: the start type
  * uses a bundled drawable and string resource, while the three progress types take their text from
- * the manager's info and a banner decoded from a file the manager supplies. Both getImage and
+ * the manager's info and a banner decoded from a file the manager supplies, which is shrunk when
+ * it is larger than a notification needs. Both getImage and
  * getMessage throw IllegalArgumentException for any other type. build() sets the text, uses one
  * bitmap as both large icon and big picture, and opens the "MyCollection" page.
  */
@@ -17,18 +18,68 @@
     private val charityEventManager: CharityEventManager
 ) : NotificationBuilder {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of a progress banner. It keeps the bitmap small while leaving
+         * enough detail for the big picture.
+         */
+        const val MAX_BANNER_SIDE_PX = 1024
+    }
+
     private fun loadResourceBitmap(resId: Int): Bitmap? {
         val context = AppContextHolder.getInstance()
         return BitmapFactory.decodeResource(context.getAppResources(), resId)
     }
 
+    /**
+     * Decodes a banner so that its longest side is at most [MAX_BANNER_SIDE_PX]. Smaller banners
+     * keep their size. Returns null when the file cannot be decoded.
+     */
     private fun decodeFile(file: File): Bitmap? {
-        return BitmapFactory.decodeFile(file.path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // Both sides are -1 for an unreadable file, so it takes this path and yields null.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_BANNER_SIDE_PX) {
+            return BitmapFactory.decodeFile(file.path)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longestSide)
+        }
+        return BitmapFactory.decodeFile(file.path, options)?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * Returns the largest power of two that does not take the longest side below the limit.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_BANNER_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_BANNER_SIDE_PX) {
+            return bitmap
+        }
+
+        // A very narrow banner would otherwise end up with a side of 0.
+        val width = (bitmap.width * MAX_BANNER_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_BANNER_SIDE_PX / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
      * Returns null when the manager has no image, the matching banner is null, or BitmapFactory
-     * cannot decode the file.
+     * cannot decode the file. Progress banners are limited to [MAX_BANNER_SIDE_PX] on their
+     * longest side; the bundled start drawable is not.
      */
     private suspend fun getImage(notificationType: NotificationType): Bitmap? {
         return when (notificationType) {
@@ -93,8 +144,8 @@
                 // The message is fetched before the image, so an unsupported type throws before
                 // any bitmap is decoded.
                 setText(getMessage(notificationType))
-                // One decode feeds both setters below, so the icon and the big picture are always
-                // the same bitmap.
+                // One getImage call feeds both setters below, so the icon and the big picture are
+                // always the same bitmap.
                 val image = getImage(notificationType)
                 setLargeIcon(image)
                 setBigPicture(image)
